The help window lists the program version, update date, application path and the Java VM details. These are exactly what someone needs to paste into a question or bug description. But the values sit in an HTML JLabel, which cannot be selected or copied, so today they have to be typed out by hand, including long Java home and application paths.

Right-clicking the window should offer a copy action that puts the same information on the system clipboard as readable plain text. The copied text should have no HTML tags and no forced line breaks in long values.

The window is a single JLabel on a null-layout panel, and setMessage fills it with one HTML string. That string has two tables. The first holds MAIN_WINDOW_TITLE, MAIN_WINDOW_DATE and the path from GetApplicationPath. The second holds java.version with java.runtime.version, java.vm.name, java.vendor and java.home. A JLabel offers no text selection, and nothing else in the class exposes these values. So the information the window exists to show cannot be carried anywhere else except by retyping it.

Copying the label's own text would not help. By the time it is set, it is full of FONT, TABLE, TD and BR tags. Every VM value has also been through setBR, which splits at 50 bytes and inserts "<br>&nbsp;&nbsp;". Take a java.home of 60 ASCII characters. The label receives the first 50 characters, then "<br>&nbsp;&nbsp;", then the last 10. That is fine on screen but useless in a report. Even the version row contains a literal "&nbsp;" between "RunTime" and the runtime version.

I want a second, plain-text rendering of the same values, built in the same pass as the HTML. The values are read from the system properties once per window construction. Building both forms together guarantees they agree. The close listener clears the static field, so the next getInstance builds a fresh window and setMessage runs again. The plain text is therefore refreshed exactly when the HTML is.

I keep it in a new instance field initialised to an empty string and fill it at the end of setMessage, just before jLabel.setText. It uses one "title : value" line per item, under the same two section headings the window shows. Lines end with the platform line separator so a paste into a Windows editor looks right.

The application path is currently computed inline inside the concatenation. I pull that call into a local variable, appPath, so both renderings use the one result without calling GetApplicationPath twice. The order of work in setMessage does not change. The version1, version2, version3, vender and javaHome locals are declared in the method body itself, so they are still in scope at the end of the method. The plain text can use them directly.

For the version row, the label shows version1 + "(RunTime&nbsp;" + version2 + ")". The plain form mirrors it with an ordinary space. Suppose java.version is 17.0.2 and java.runtime.version is 17.0.2+8. The label shows "17.0.2(RunTime&nbsp;17.0.2+8)" run through setBR, which leaves it unbroken because it is under 50 bytes. The clipboard line reads "バージョン : 17.0.2(RunTime 17.0.2+8)". For the 60-character java.home, the clipboard line holds all 60 characters in one piece after "Java home : ".

For the trigger I choose a JPopupMenu with one item, attached through setComponentPopupMenu. A button was the other option, but the panel uses a null layout with a 650 by 350 frame that is not resizable. The label is already given 620 by 500 bounds, which runs past the bottom of the frame. There is no free area to place a button without reworking bounds that SaveConfig restores. A context menu needs no space. I attach the same menu to both the label and the panel. Right-clicking the 12-pixel margin left of the label, or the strip above it, then behaves the same as right-clicking the text. A JPopupMenu can be shared this way because each component only references it. The menu item gets the window's font so it matches the label.

The copy itself lives in a small private method, copyToClipboard. It wraps plainText in a StringSelection and hands it to the system clipboard from Toolkit.getDefaultToolkit(). The class already uses Toolkit for the icon. getSystemClipboard and setContents can throw when the clipboard is unavailable, headless, or briefly held by another application. setContents throws IllegalStateException in the busy case. I catch Exception and log it through log.error with the same message-plus-toString pattern the file already uses. A failed copy must never take down the window. A debug log line marks a successful copy, matching the existing debug call in the close listener.

Edge cases: if getJPanel failed, its Throwable catch leaves jLabel null and the popup is never created. setMessage then throws at the first jLabel use, as it does today, and the outer catch in initialize logs it. Nothing new is reachable in that state. If java.vm.name, java.vendor or java.home were null, setBR would already throw before the plain text is built. I am not changing that behaviour here. Japanese titles in the plain text are unaffected by the byte counting in setBR because setBR is not applied to them. Nothing in the existing output changes. The HTML string, its order, the window title, bounds handling and the close behaviour all stay as they are. Callers of getInstance().open() keep getting the same window; only a right-click gains a menu.

The class comment at the top describes the window as a single label. I extend it to mention the copy menu and the shape of the copied text, so it stays accurate. The new imports are StringSelection, ActionEvent and ActionListener from java.awt, plus JMenuItem and JPopupMenu from javax.swing. They go into the existing alphabetical import groups.

A test should pin down that, after construction, the plain text contains every value from the HTML tables in order, with no "<" or "&nbsp;" anywhere. It should check that a value longer than 50 bytes appears unbroken. It should also check that copyToClipboard with a mocked or headless toolkit logs rather than throws. A manual check is enough for the popup: right-click the label and the left margin, choose the item, and paste into an editor.

@@ -5,6 +5,8 @@
  * on first use and open makes it visible. Building the window restores its position and size from
  * SaveConfig under the key in saveIniFileName. Closing saves them, disposes the window and clears
  * the static field, so the next getInstance builds a fresh window that reads every value again.
+ * A right-click menu on the label or panel copies the same values to the system clipboard as
+ * plain text, one "title : value" line each, without HTML tags or the setBR line breaks.
  */
 package jp.gr.java_conf.nonta.convert.menu;
 
@@ -13,12 +15,17 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import jp.gr.java_conf.nonta.convert.config.CommonData;
@@ -53,6 +60,8 @@
 	private JPanel jPanel = null;
 	private JLabel jLabel = null;
 	private Font font = null;				// フォント
+	/** Plain-text form of the displayed values, rebuilt by setMessage for the copy menu. */
+	private String plainText = "";
 
 	/**
 	 * コンストラクタ<br>
@@ -147,6 +156,23 @@
 	}
 
 	/**
+	 * 環境情報をクリップボードへコピーする。<br>
+	 *
+	 */
+	private void copyToClipboard() {
+		try {
+			StringSelection selection = new StringSelection(plainText);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			log.debug("copyToClipboard():環境情報をコピー");
+		} catch (Exception e) {
+			String msg = "クリップボードへのコピーでエラーが発生しました。"
+					+ e.toString()
+					;
+			log.error(msg + " Exception:",e);
+		}
+	}
+
+	/**
 	 * JPanel初期生成処理を行う。<br>
 	 *
 	 * @return JPanel
@@ -167,10 +193,24 @@
 				jLabel.setText("JLabet text");
 				jLabel.setFont(font);
 
+				// 右クリックで環境情報をクリップボードへコピーする
+				JPopupMenu popupMenu = new JPopupMenu();
+				JMenuItem copyItem = new JMenuItem("環境情報をコピー");
+				copyItem.setFont(font);
+				copyItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copyToClipboard();
+					}
+				});
+				popupMenu.add(copyItem);
+				jLabel.setComponentPopupMenu(popupMenu);
+
 				// パネルはJLabelを貼り付けるだけ
 				jPanel = new JPanel();
 				jPanel.setLayout(null);
 		        jPanel.add(jLabel, null);
+				// ラベル外の余白でも同じメニューを表示する
+				jPanel.setComponentPopupMenu(popupMenu);
 
 			} catch (Throwable e) {
 				String msg = "JPanel生成処理でエラーが発生しました。"
@@ -216,7 +256,8 @@
 			text = text + fontTd1 + "更新日</TD>" + fontSep + fontTd2 + MAIN_WINDOW_DATE;
 			text = text + "</TD></TR>";
 			text = text + "<TR><TD width=\"20\"><BR></TD>";
-			text = text + fontTd1 + "アプリケーションパス</TD>" + fontSep + fontTd2 + new GetApplicationPath().getAppPath();
+			String appPath = new GetApplicationPath().getAppPath();
+			text = text + fontTd1 + "アプリケーションパス</TD>" + fontSep + fontTd2 + appPath;
 			text = text + "<TR><TD><BR></TD><TD><BR></TD><TD><BR></TD><TD><BR></TD>";
 		text = text + "</TABLE>";
 		text = text + "<HR><br>";
@@ -260,6 +301,22 @@
 		text = text + "</TABLE>";
 
 		text = text + "</HTML>";
+
+		// クリップボード用のプレーンテキストを作成する（タグ・折り返しなし）
+		String nl = System.getProperty("line.separator");
+		StringBuffer plain = new StringBuffer();
+		plain.append("【プログラムバージョン】").append(nl);
+		plain.append("バージョン番号 : ").append(MAIN_WINDOW_TITLE).append(nl);
+		plain.append("更新日 : ").append(MAIN_WINDOW_DATE).append(nl);
+		plain.append("アプリケーションパス : ").append(appPath).append(nl);
+		plain.append(nl);
+		plain.append("【Java VM】").append(nl);
+		plain.append("バージョン : ").append(version1 + "(RunTime " + version2 + ")").append(nl);
+		plain.append("ネーム : ").append(version3).append(nl);
+		plain.append("ベンダ : ").append(vender).append(nl);
+		plain.append("Java home : ").append(javaHome).append(nl);
+		plainText = plain.toString();
+
 		jLabel.setText(text);
 	}
 
